A pressable element takes one indication and uses it whether or not the element is enabled. A caller who wants a disabled element to show no feedback, or a quieter one, has to swap the indication by hand every time the enabled flag changes.

Let a caller state once which indication applies while the element is disabled, including none at all. The element should pick the right one when first built and whenever the flag flips. Its equality, hash and printed text should reflect the choice. Callers who give a single indication must see no difference.

The element carries an interaction source, an indication factory and an enabled flag, and create hands the factory to the new SinkFeedbackNode without looking at the flag. An element built with a factory F and enabled false therefore gives its node the same F as an enabled one would. Nothing in the constructor lets a caller say that the two states should look different.

The same holds on update. The factory is compared with the node's feedbackFactory, and only a real difference sets changed. The enabled flip is handled afterwards: turning it off releases the source and either flip calls r2.k_2.m, but the comment there says plainly that a flip alone does not set changed for a child rebuild. So disabling ends the current interaction, yet the indication stays the one chosen for the enabled state.

A caller can work around this today by passing F when enabled and something else when not. That works, because the factory comparison notices the swap, but each call site has to repeat the choice and keep it in step with the flag it passes right beside it. The element already holds the flag, so it is the natural place to make that choice once.

I want a fourth value, disabledIndicationFactory, and one small method, activeFactory, that returns the factory matching the element's own flag. Both create and update ask that method instead of reading indicationFactory directly. The node still receives a single factory and needs no knowledge that there are two, so its constructor and fields stay as they are. The alternative is to teach SinkFeedbackNode about both factories, but that spreads the decision over two classes for no gain.

The next question is how a caller says "no indication while disabled". Null is the obvious value, since a null factory is already legitimate: existing callers pass null in that position when they chain the element behind another modifier. But then null cannot also mean "nothing was specified". I avoid the clash by letting the three-argument constructor delegate with the same factory in both positions. A caller that does not mention the disabled state gets F and F, and a caller that passes null as the fourth argument gets F and nothing. No marker object or extra boolean is needed.

Take a node in line with source S, factory F and enabled true, and an update from an element with S, F, enabled false. Under the present lines the comparison is F against F, changed stays 0, the source is released, and feedbackFactory is still F. Under the new lines, with the three-argument constructor, activeFactory returns the disabled factory, which is again F, so the outcome is identical. With null as the fourth argument activeFactory returns null, the comparison is F against null, feedbackFactory becomes null and changed becomes 1. Flipping back compares null against F and sets changed to 1 again, so the enabled indication returns.

The order inside update matters, and I keep it. The factory is settled before the flip is examined, so the swap feeds changed in the ordinary way and no second trigger is needed in the enabled branch. The source is still released inside that branch, ahead of the rebuild, so the old child is in place when the release happens. One visible consequence is that an indication that would fade out after a cancelled press is probably cut short when the factories differ, because its child is replaced in the same update. For someone asking for a different look while disabled, that seems the right trade, and elements with one factory are not affected.

The fallback flag depends on the factory too: it should be true exactly when there is no initial source but there is a factory. Suppose the source is null, F is set and the node is in fallback. Disabling with a null disabled factory means feedbackFactory is already null when that condition is evaluated, so it gives false and fallback turns off. Re-enabling makes it true once more. The condition reads the node's field, not the element's, so it needs no new logic, only a sentence in the comment. I still have to check that the node copes with a null factory at that point, though it probably does, given that null factories are already passed in.

There is also the case where only the factory for the other state changes. If an enabled element goes from a disabled factory G to H while F stays, the elements are unequal, so update should run, but activeFactory is still F and changed is not set by the factory. The existing child is not disturbed for a value that is not in use. H takes effect at the next flip, because update always reads from the latest element.

Equality has to include the new field, otherwise an element that differs only there could be treated as unchanged and the new choice would be lost. For elements made through the three-argument constructor the extra comparison repeats the one on indicationFactory, so it cannot alter the result. For the hash I mix the disabled factory in only when it differs from the main one. Equal elements agree on both factories, so they also agree on whether that step runs, and an element with one factory keeps the hash it has now.

The printed text follows the same rule. With one factory it reads exactly as before, ending in the flag and the two null entries for role and delay. With a separate one, a disabledIndicationNodeFactory entry appears right after indicationNodeFactory, which also makes an explicit null visible when someone inspects a modifier chain. The header comment speaks of three values and three fields, so it has to be reworded as well.

Tests should pin down both directions of the flip. With S, F and a null disabled factory, disabling should leave feedbackFactory null and enabling should restore F. With the three-argument constructor a flip should leave feedbackFactory at F and keep the same child. Creating an element that starts out disabled should give the node the disabled factory at once. I would also check that two elements differing only in the disabled factory are unequal, and that the text for a single factory does not change.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that builds a SinkFeedbackNode from an interaction source, an indication
- * factory and an enabled flag. On update, it brings an existing node in line with those three
- * values. Equality and hashing use the same three fields, so an element with an equal source,
- * factory and flag counts as unchanged.
+ * factory and an enabled flag. A second factory may be given for the disabled state; the node
+ * only ever receives the one factory that goes with the current flag. On update, the element
+ * brings an existing node in line with the source, that factory and the flag. Equality and
+ * hashing cover both factories, so an element with an equal source, equal factories and an equal
+ * flag counts as unchanged.
  */
 package app.pages;
 
@@ -16,16 +18,37 @@
     public final MutableInteractionSource interactionSource;
     public final IndicationNodeFactory indicationFactory;
     public final boolean enabled;
+    // Factory used while enabled is false. It is the same as indicationFactory unless the caller
+    // asks for another one; null means that the element shows no indication while disabled.
+    public final IndicationNodeFactory disabledIndicationFactory;
 
+    // Uses the same indication whether the element is enabled or not.
     public PressableElement(MutableInteractionSource k_2Var, IndicationNodeFactory x0Var, boolean z3) {
+        this(k_2Var, x0Var, z3, x0Var);
+    }
+
+    // Uses x0Var while enabled and disabledFactory while disabled. Either may be null for no
+    // indication in that state.
+    public PressableElement(MutableInteractionSource k_2Var, IndicationNodeFactory x0Var, boolean z3,
+            IndicationNodeFactory disabledFactory) {
         this.interactionSource = k_2Var;
         this.indicationFactory = x0Var;
         this.enabled = z3;
+        this.disabledIndicationFactory = disabledFactory;
+    }
+
+    // The factory that goes with this element's own enabled flag.
+    private IndicationNodeFactory activeFactory() {
+        return this.enabled ? this.indicationFactory : this.disabledIndicationFactory;
+    }
+
+    private boolean hasSeparateDisabledFactory() {
+        return !eb.k_2.a(this.indicationFactory, this.disabledIndicationFactory);
     }
 
     @Override
     public final Modifier.Node create() {
-        IndicationNodeFactory x0Var = this.indicationFactory;
+        IndicationNodeFactory x0Var = activeFactory();
         boolean z3 = this.enabled;
         MutableInteractionSource k_2Var = this.interactionSource;
         return new SinkFeedbackNode(k_2Var, x0Var, z3);
@@ -38,7 +61,8 @@
                 PressableElement other = (PressableElement) obj;
                 if (eb.k_2.a(interactionSource, other.interactionSource)
                         && eb.k_2.a(indicationFactory, other.indicationFactory)
-                        && enabled == other.enabled) {
+                        && enabled == other.enabled
+                        && eb.k_2.a(disabledIndicationFactory, other.disabledIndicationFactory)) {
                     return true;
                 }
             }
@@ -67,7 +91,10 @@
             changed = 0;
         }
         IndicationNodeFactory currentFactory = sinkFeedbackNode.feedbackFactory;
-        IndicationNodeFactory factory = this.indicationFactory;
+        // This is the factory for the new flag, so a flip of enabled swaps it here when the two
+        // factories differ, and changed then asks for a child rebuild. A new factory for the state
+        // that is not current waits for the next flip and leaves the child alone.
+        IndicationNodeFactory factory = activeFactory();
         if (!eb.k_2.a(currentFactory, factory)) {
             sinkFeedbackNode.feedbackFactory = factory;
             changed = 1;
@@ -75,7 +102,8 @@
         boolean wasEnabled = sinkFeedbackNode.enabled;
         boolean z3 = this.enabled;
         // Turning enabled off releases the source. Either flip then calls r2.k_2.m on the node,
-        // but a flip alone does not set changed for a child rebuild.
+        // but a flip sets changed for a child rebuild only through the factory swap above. The
+        // release comes before that rebuild, while the old child is still in place.
         if (wasEnabled != z3) {
             if (!z3) {
                 sinkFeedbackNode.releaseSource();
@@ -89,7 +117,8 @@
         // factory. refresh stays forced to 1 only when that flag turns false while no child
         // exists; otherwise it follows changed. Example: the source is null with a factory set
         // (fallback on, no child), then a source S arrives. changed becomes 1, fallback turns off,
-        // and a child is built.
+        // and a child is built. A flip to disabled with a null disabled factory turns fallback off
+        // as well, because feedbackFactory is already null here.
         if (z4 != (k_2Var3 == null && sinkFeedbackNode.feedbackFactory != null)) {
             if (k_2Var3 == null && sinkFeedbackNode.feedbackFactory != null) {
                 fallback = true;
@@ -120,13 +149,24 @@
         MutableInteractionSource k_2Var = this.interactionSource;
         int i6 = (k_2Var == null ? 0 : k_2Var.hashCode()) * 31;
         IndicationNodeFactory x0Var = this.indicationFactory;
-        return qb.a_2.d((i6 + (x0Var != null ? x0Var.hashCode() : 0)) * 31, 961, this.enabled);
+        int hash = qb.a_2.d((i6 + (x0Var != null ? x0Var.hashCode() : 0)) * 31, 961, this.enabled);
+        // Mixed in only when it differs, so an element with a single factory keeps its plain hash.
+        if (hasSeparateDisabledFactory()) {
+            IndicationNodeFactory disabledFactory = this.disabledIndicationFactory;
+            hash = hash * 31 + (disabledFactory != null ? disabledFactory.hashCode() : 0);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // role and delay are always printed as null.
-        return "PressableElement(interactionSource=" + interactionSource + ", indicationNodeFactory=" + indicationFactory
+        // role and delay are always printed as null. The disabled factory is printed only when it
+        // differs from the main one.
+        String factories = ", indicationNodeFactory=" + indicationFactory;
+        if (hasSeparateDisabledFactory()) {
+            factories += ", disabledIndicationNodeFactory=" + disabledIndicationFactory;
+        }
+        return "PressableElement(interactionSource=" + interactionSource + factories
                 + ", enabled=" + enabled + ", role=null, delay=null)";
     }
 }
